BubbleConfiguration accepts values that make no sense for a bubble: a negative or non-finite labelFontSize, a negative thumbViewSize or loaderWidth, or an empty loaderColors array. The mistake then goes unnoticed until something uses the value, far from the code that set it. Creating a configuration with such values, including through copy, should fail with an IllegalArgumentException that lists every offending property and, for numbers, its value. Because the properties stay assignable, callers also need a public validate() method that runs the same checks on demand. Plain assignments, the defaults and zero sizes must keep working.

The constructor of BubbleConfiguration stores whatever it receives. Nothing looks at labelFontSize, thumbViewSize, loaderColors or loaderWidth, so a negative size, a NaN or an empty array becomes part of a configuration that looks perfectly normal. Any failure has to come from the code that later measures or draws the bubble. That code probably either throws an error about its own drawing objects or silently shows nothing, and in both cases the name of the wrong setting is lost. This class is the last place where the property names and the bad values are still together, so the error should be raised here.

The obvious tool would be a setter that checks each assignment, but Kotlin does not allow custom accessors on properties declared in a primary constructor. Moving them out would mean giving up the data class form, because every primary constructor parameter of a data class must be a val or var. The generated copy and component functions would then disappear or have to be rewritten by hand, which is too high a price for a few range checks. I therefore keep the constructor signature as it is and run the checks from an init block, which also covers copy, since copy builds its result through the constructor.

That leaves assignments made after construction. The properties are mutable, and the React Native bridge converter starts from BubbleConfiguration() and probably fills the properties in one by one. An init block alone would never see those values. For this reason the checks live in a public validate() method, which init calls and which any caller can invoke again once it has finished assigning. Assignments themselves stay unchecked, and the comments must say so, because a reader could otherwise assume that the object is always valid. Whether the converter should call validate() is a separate decision for that code.

I choose the rules to be narrow. Zero is allowed for labelFontSize, thumbViewSize and loaderWidth, because someone may use it to hide an element. A single colour in loaderColors is also accepted, since only an empty array is certainly useless. I leave thumbViewSpacing unchecked: a negative spacing can be a deliberate way to make thumbnails overlap. The font size needs more than a sign check, because NaN compared with 0f is never less than it. The test therefore asks isFinite() first, which also catches both infinities.

The message should collect all problems instead of stopping at the first one. Someone who gets two settings wrong would otherwise fix one, run the app again and meet the next. Take BubbleConfiguration(loaderColors = intArrayOf(), loaderWidth = -3). Today this returns an object holding an empty array and a width of -3. With the checks it throws an IllegalArgumentException reading "Invalid BubbleConfiguration: loaderColors must hold at least one colour; loaderWidth must not be negative, was -3".

A second example shows the assignment path. With config.labelFontSize = Float.NaN on a default configuration, the assignment succeeds both now and afterwards. A following config.validate() then throws with "labelFontSize must be finite and not negative, was NaN". The defaults pass every check, as the font size is 12f, the thumbnail size 74, the loader width 2 and the colour array has two entries. BubbleTriggerView and the converter both construct the class without arguments, so neither sees a new exception from construction.

The one visible difference is for integrators who pass a bad value to the constructor or to copy, and who now get an exception at that point. A negative thumbViewSize deserves a quick check among existing callers, because Android uses -1 and -2 as layout constants. The property is an ordinary size with a default of 74, so I do not expect anyone to rely on that.

Tests should pin down that the default configuration constructs, that zero is accepted for the three numeric properties, and that each bad value is rejected with its property name in the message. They should also cover NaN and infinity, two faults reported together, copy with a bad value, and an assignment that only fails once validate() is called.

@@ -2,7 +2,8 @@
  * Holds display settings for a bubble: label, thumbnail size and spacing, loader colours and
  * width, viewed-indicator colour and play button, all as mutable properties. equals and hashCode
  * are written out so that loaderColors, an IntArray, is compared and hashed by its contents; the
- * generated versions would compare the array by reference.
+ * generated versions would compare the array by reference. Creating a configuration with unusable
+ * values fails at once; values assigned later are checked only when validate is called.
  */
 package com.telverio.androidsdk
 
@@ -13,14 +14,23 @@
     var showLabel : Boolean =  true,
     var labelFont:Typeface? = Typeface.DEFAULT,
     var labelColor:Int = Color.BLACK,
+    // Finite and not negative
     var labelFontSize:Float = 12f,
+    // Not checked: a negative spacing can be used to overlap thumbnails
     var thumbViewSpacing: Int = 12,
+    // Not negative, like loaderWidth below
     var thumbViewSize :Int = 74,
+    // At least one colour
     var loaderColors :IntArray = intArrayOf(Color.parseColor("#D9222D"), Color.parseColor("#FFA800")),
     var loaderWidth : Int = 2,
     var storyViewedIndicatorColor : Int = Color.GRAY,
     var showPlayButton:Boolean = true
 ) {
+    init {
+        // Covers copy as well, which creates its result through the constructor
+        validate()
+    }
+
     // Compares loaderColors by content rather than by reference
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -65,4 +75,30 @@
         result = 31 * result + showPlayButton.hashCode()
         return result
     }
+
+    /**
+     * Checks the current values. Construction does this already; call it again after assigning
+     * properties, because assignments are not checked.
+     *
+     * @throws IllegalArgumentException if any value is unusable; the message lists all of them
+     */
+    fun validate() {
+        val problems = mutableListOf<String>()
+        // NaN is never less than zero, so the sign check alone would let it through
+        if (!labelFontSize.isFinite() || labelFontSize < 0f) {
+            problems.add("labelFontSize must be finite and not negative, was $labelFontSize")
+        }
+        if (thumbViewSize < 0) {
+            problems.add("thumbViewSize must not be negative, was $thumbViewSize")
+        }
+        if (loaderColors.isEmpty()) {
+            problems.add("loaderColors must hold at least one colour")
+        }
+        if (loaderWidth < 0) {
+            problems.add("loaderWidth must not be negative, was $loaderWidth")
+        }
+        require(problems.isEmpty()) {
+            "Invalid BubbleConfiguration: " + problems.joinToString("; ")
+        }
+    }
 }
